The profile test opens the profile screen twice: once at the start and once at the end, to prove the save. Each time it repeats the same build-and-wait-for-loading steps. The two copies have already drifted: only the first load checks that the phone edit field holds the account's number. Opening a loaded profile screen should be written once, and every screen opened this way should get the same loading checks.

The test builds a `PersonInfoActivity` through `Robolectric.buildActivity(...).setup().get()` in two places. Both times it then calls `BackEnd.idleUntil` until `tv_phone` shows the account's mobile number, because that is the sign that the profile reply has been applied. The first copy carries a two-line comment explaining the wait and follows it with `assertEquals(mobile, text(info, R.id.et_phone))`. The second copy has neither. So the second screen, the one that exists only to prove the save, checks less about its loading than the first one does. That gap comes only from copying the steps by hand.

I want one private helper that takes the mobile number, builds the screen, waits on `tv_phone`, asserts `et_phone` and returns the activity. Both call sites then become a single line. The explanation of the wait lives once, in the helper, so it no longer sits beside one copy and is missing from the other. I considered a second helper that asserts all the displayed fields, for nickname, name, sex and city. But the two loads expect different things: the first expects an empty nickname and 男, and has no known starting city. A shared field assertion would force me either to invent a starting city or to drop checks. So the field assertions stay in the test body, and only the loading part moves.

The helper declares `throws Exception`, matching the test method, since `BackEnd.idleUntil` may throw checked exceptions. The lambda passed to `idleUntil` captures the local screen variable, which is never reassigned, so it stays effectively final. The helper is static because it uses no test state; `text`, `Robolectric` and `BackEnd` are already imported, so no new imports are needed. The comment above the second load, "A new screen loads everything from the back end again", stays true. The order of the waits and assertions at the first load is unchanged.

Take the fresh account whose number `BackEnd.newAccount("abc123")` returns, say M. Today the first screen checks that `tv_phone` and `et_phone` both equal M. The second screen only waits for `tv_phone` to equal M. If a later load left `et_phone` blank, the second screen would pass unnoticed as long as the nickname, name, sex and city matched. With the helper, both screens assert `et_phone` equals M. A blank field on the second load would then fail with an expected M and an actual empty string.

The test's scenario is otherwise untouched: the picture written to the pictures folder, the picker flow, the toast, the userinfo reply and the avatar pixel bounds all keep their current checks. The only behavioural difference is the one extra assertion on the second screen, which sharpens the test rather than loosening it.

@@ -75,11 +75,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        // The phone number shows once the profile reply has been applied, so this wait marks the
-        // end of loading.
-        BackEnd.idleUntil(() -> mobile.equals(text(info, R.id.tv_phone)));
-        assertEquals(mobile, text(info, R.id.et_phone));
+        PersonInfoActivity info = openProfile(mobile);
         assertEquals("", text(info, R.id.et_nike_name));
         assertEquals("男", text(info, R.id.tv_sex));
         assertEquals("100", Prefer.getInstance().getJifen());
@@ -134,11 +130,23 @@
 
         // A new screen loads everything from the back end again, so these checks prove the save
         // and not just the edited fields.
-        PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        BackEnd.idleUntil(() -> mobile.equals(text(again, R.id.tv_phone)));
+        PersonInfoActivity again = openProfile(mobile);
         assertEquals("小绿", text(again, R.id.et_nike_name));
         assertEquals("王芳", text(again, R.id.et_name));
         assertEquals("女", text(again, R.id.tv_sex));
         assertEquals("深圳市", text(again, R.id.tv_city));
     }
+
+    /**
+     * Builds a new profile screen and waits until the back end reply for the account with the given
+     * mobile number has been applied, then checks that the number shows in the edit field as well.
+     */
+    private static PersonInfoActivity openProfile(String mobile) throws Exception {
+        PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        // The phone number shows once the profile reply has been applied, so this wait marks the
+        // end of loading.
+        BackEnd.idleUntil(() -> mobile.equals(text(screen, R.id.tv_phone)));
+        assertEquals(mobile, text(screen, R.id.et_phone));
+        return screen;
+    }
 }
